The pop quiz answer list can only report a plain tap on a row. There is no way for the screen that owns the list to react to a long press, which is the usual gesture on Android for a secondary action on a single answer, such as offering to delete or copy it. The adapter should also let the caller learn about a long press on a time/memo row, with the same view type, current position and item that a tap reports. Screens that never ask for this must behave exactly as they do today.

Today the adapter exposes one callback, OnItemClickListener, with a single onItemClick(viewType, position, item). In onBindViewHolder, for a RowViewHolder showing a KeyValueItem, it sets an OnClickListener on holder.rowLayout. That listener reads v.getAdapterPosition() when the tap happens and calls the listener only when one is set and the position is not RecyclerView.NO_POSITION. Nothing else is wired on the row, so a long press on rowLayout has no meaning of its own. The row is not long-clickable, so holding a finger down and lifting it simply ends as an ordinary click.

The gap is that the owning screen gets exactly one gesture per row. A list of quiz answers, each with a time and a memo, is the kind of list where a secondary action on one entry is natural. The platform convention for that is a long press. Without support in the adapter, the caller would have to reach into the view holders itself, which the adapter hides, or overload the tap with a dialog. Neither is good.

I want a second, optional callback that mirrors the first one. It takes the same three arguments, (viewType, position, item), so a caller can handle both gestures with the same logic for finding the entry. It differs in one way: it returns a boolean. Android's View.OnLongClickListener already says whether the long press was consumed, and passing that choice up to the caller is the honest thing to do. If the caller returns true, the platform treats the gesture as handled and does not follow it with a click. If it returns false, the gesture falls through to the normal handling, and on release the row's click listener still fires.

I considered widening the existing OnItemClickListener with a long-press method, or adding a gesture flag to onItemClick. Both would break the fragment that already implements OnItemClickListener as an anonymous class. Adding a method to that interface makes every existing implementation fail to compile, and this project's Java level probably does not let me lean on default methods. A separate interface with its own setter leaves the current caller untouched. So I add an OnItemLongClickListener, a longClickListener field, and a setter next to setOnItemClickListener.

The binding follows the pattern that already exists, because that pattern solves two real problems. First, the listener field is read at the moment of the gesture, not at bind time. That lets a caller set it before or after the adapter has bound rows, which the header comment already promises for the tap. Second, the position is read through v.getAdapterPosition() at the moment of the gesture, so it stays right after the caller inserts or removes entries in the shared ArrayList and calls a notify method. The item passed along is the one captured at bind time, just as for the tap, so its viewType is the one that chose the row layout.

One subtle point is that I install the long-click listener on every bound row, even when no long-press callback is set. I need that for the read-at-gesture-time promise. But setOnLongClickListener also makes the view long-clickable, so I have to be sure this changes nothing for screens that never set the callback. When longClickListener is null, or the position is NO_POSITION, onLongClick returns false. An unhandled long press gives no haptic feedback, and the touch handling then still performs the click on release. With no context menu registered on the row, the fallback to showContextMenu probably finds nothing to show and also reports false. So the visible behaviour for the current fragment should stay as it is: holding a row and lifting still reports onItemClick.

Here is an example. Say the list holds, at position 2, a KeyValueItem with viewType 0, key "10:15:30" and value "answer". Under the present lines, pressing that row for a while and lifting calls onItemClick(0, 2, item) and nothing else. Under the new lines, with no long-press callback set, the same gesture gives the same single onItemClick(0, 2, item). If the caller has set a long-press callback that returns true, the long press calls onItemLongClick(0, 2, item) while the finger is still down, and no onItemClick follows on release. If that callback returns false, both fire: first onItemLongClick(0, 2, item), then onItemClick(0, 2, item).

A second case is a stale row. If the caller removes the entry and calls notifyItemRemoved while the user is pressing the row, getAdapterPosition returns NO_POSITION. The new callback is then skipped and false is returned, which matches how the tap guard already treats that moment. EmptyViewHolder rows, and rows whose entry is not a KeyValueItem, get no listeners at all, just as they get no click listener today. A long press there does nothing.

Recycling needs no extra care. Each bind calls setOnLongClickListener again, which replaces the previous listener. A recycled row therefore never reports the item it showed before, for the same reason the click listener does not. The comment above the click wiring talks only about "the previous click listener". I widen it to cover both listeners so it stays true.

The file's header comment says onBindViewHolder "wires the tap" and that "the listener is read when a row is tapped". The class Javadoc says "A row tap reports (view type, row position, item)". Both become incomplete, so I reword them. They should mention the long press, the shared argument triple, the boolean result, and that with no long-press callback set the gesture is left unconsumed. The new interface also gets a short Javadoc on what its return value means, and a Korean one-line comment in the same style as the existing "커스텀 아이템 클릭 리스너 인터페이스 정의".

A test, most likely an instrumented one, should pin down four things. With only a click listener set, a long press followed by release yields exactly one onItemClick with the right position and no crash. With a long-press callback returning true, only onItemLongClick is seen, with viewType 0, the current adapter position and the bound item. With one returning false, both callbacks fire in that order. Setting the long-press callback after the rows are already bound still takes effect, and removing an item while it is pressed delivers no callback with a stale position.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of IndexedItem entries to RecyclerView rows for pop quiz answers. getItemViewType
  * takes each KeyValueItem's own viewType. onCreateViewHolder inflates a real row only for type 0
- * and a bare View otherwise, and onBindViewHolder fills the time and memo and wires the tap. The
- * adapter holds the caller's ArrayList by reference, so the caller edits that list and then calls
- * a notify method. The listener is read when a row is tapped, so it may be set before or after
- * binding.
+ * and a bare View otherwise, and onBindViewHolder fills the time and memo and wires the tap and
+ * the long press. The adapter holds the caller's ArrayList by reference, so the caller edits that
+ * list and then calls a notify method. Both listeners are read when a row is tapped or long
+ * pressed, so either may be set before or after binding. Without a long-press listener the long
+ * press is left unconsumed, so the row still reports an ordinary tap on release.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 /**
  * Shows the pop quiz answers of one lecture. A KeyValueItem whose viewType is 0 gets the
  * popquiz_insert_row layout: the time (key, "HH:mm:ss") and the memo (value); every other entry
- * renders as an empty View. A row tap reports (view type, row position, item).
+ * renders as an empty View. A row tap reports (view type, row position, item), and a long press
+ * on the same row reports the same three values to the optional long-press listener, whose
+ * result decides whether the long press is consumed.
  */
 public class PopQuizInsertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +43,20 @@
         void onItemClick(int viewType, int position, IndexedItem item);
     }
 
+    //커스텀 아이템 롱클릭 리스너 인터페이스 정의
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same values as onItemClick. Returning true consumes the long press, so no
+         * tap follows on release; returning false leaves the platform's default handling in place.
+         */
+        boolean onItemLongClick(int viewType, int position, IndexedItem item);
+    }
+
     //데이터 source (프래그먼트의 목록을 그대로 쓴다)
     private ArrayList<IndexedItem> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public PopQuizInsertAdapter(Context context, ArrayList<IndexedItem> items) {
         this.context = context;
@@ -52,6 +65,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional; passing null turns the long press back into an unconsumed gesture.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -102,8 +120,8 @@
             holder.timeText.setText(item.key != null ? item.key : "");
             holder.memoText.setText(item.value != null ? item.value : "");
 
-            // Each bind replaces the previous click listener, so a recycled row always reports the
-            // item it currently shows.
+            // Each bind replaces the previous click and long-click listeners, so a recycled row
+            // always reports the item it currently shows.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +132,20 @@
                         // chose this row layout.
                         listener.onItemClick(item.viewType, currentPosition, item);
                     }
+                }
+            });
+
+            // Like the tap, the long press reads the listener and the position only when it
+            // happens. It is installed even with no listener set, and then returns false so the
+            // release still ends as an ordinary tap.
+            holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = v.getAdapterPosition();
+                    if (longClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        return longClickListener.onItemLongClick(item.viewType, currentPosition, item);
+                    }
+                    return false;
                 }
             });
         }
